A history wipe requested through clearHistoryOnNextUpdate outlives the navigation it was meant for. If that navigation fails to load, the request stays armed and the next unrelated page to update the history wipes everything, so the user loses the back stack for no visible reason. A request should end with its navigation: when the main page fails to load, when a form is not sent again by default, or when the render process dies. The existing history then stays, and a retry has to ask again. Failures of images, scripts or frames must not cancel a request.

The field clearHistoryOnNextUpdate is a one-shot request: a host sets it before a navigation, and doUpdateVisitedHistory answers it by calling view.clearHistory() and setting the field back to false. That reset is the only thing in the callbacks at hand that ends a request. The error, form and render-process callbacks all log and forward to the superclass, and none of them touches the field. The design quietly assumes that every navigation ends in a history update.

That assumption does not hold. A main page that cannot be fetched may never produce an update, and then the request simply waits. Nothing ties it to the URL or the moment it was made for, so it fires on whichever page updates the history next. The damage shows up far from its cause: the failure happens on one page, and the back stack disappears on another that nobody asked to treat specially.

Take a host on Android 10 that sets the field to true and loads a page whose host name does not resolve. Today onReceivedError(view, request, error) arrives with request.isForMainFrame() true, forwards to the superclass, and the field is still true afterwards. The user then follows a link on the old page, doUpdateVisitedHistory(view, url, false) runs, the branch is taken and the whole history goes. Under the new lines the field is false once the error is handled, so the same later update goes to super.doUpdateVisitedHistory and the back stack survives.

The opposite input matters just as much. If the field is true and an image on the page still on screen fails, the same callback arrives with isForMainFrame() false. Today the field stays true and the requested navigation wipes the history as intended. It has to stay that way, so the newer error callback withdraws the request only for the main frame. An unconditional reset there would trade a stray wipe for a wipe that goes missing whenever an outgoing page has a broken picture.

The older onReceivedError, the one with an error code and a failing URL, needs different care. Before Android M it is the only error report the platform delivers, and it concerns the main resource, so it has to withdraw the request there. From M on, the platform's default for the newer callback forwards main-frame errors to the older one, so the request has already been dealt with by then. I therefore limit the older callback to SDK levels below Build.VERSION_CODES.M, which needs the android.os.Build import.

That limit is more than tidiness. Some screens in the program override the older callback, and such an override could well set the field and load a fallback page before calling super. If the older callback reset the field on every version, it would throw away that fresh request. With the version check, on M and later the old request goes first, the override runs afterwards, and whatever it asks for stands. For the same reason the reset comes before the superclass call in each place: anything armed while the forwarded call runs belongs to a later navigation. Below M an override that arms before calling super would still lose its request; arming after super avoids that.

Two further endings belong to the same problem. WebViewClient's default answer in onFormResubmission is to send dontResend, which means the navigation is abandoned and no new page appears. And when the render process goes away, any load in progress goes with it, while the client object can outlive that WebView and be attached to a replacement. In both cases a leftover request can only hit something it was not made for, so both withdraw it. Neither changes its answer: the form messages are still passed on, and onRenderProcessGone still returns what the superclass returns.

I considered remembering the URL at the moment of the request and comparing it in doUpdateVisitedHistory. The field is public and plain, though, so there is no moment at which this class learns that it was set, and a redirect would make the final URL differ from the requested one anyway. Waiting for onPageStarted to mark the navigation is no better, because subclasses override that callback and I would have to check that each of them reaches the base version. Ending the request on known failures needs neither, and it keeps the field's name, type and meaning for everyone who sets it.

There is a deliberate consequence for retries. If a load fails and the user reloads successfully, today the leftover request wipes the history at that point; afterwards it does not, unless the host sets the field again. I prefer that, because this class cannot tell a retry from any other navigation, and keeping history too long is a milder fault than deleting it by surprise. The field's comment has to say so, since it is the contract hosts read. Likewise, if a WebView records an update for its error page after reporting the error, that update now goes to the superclass instead of clearing.

Some limits remain. An error report from an earlier load could arrive just after a host arms the field for a new one, and it would cancel the new request; a bare boolean cannot separate the two, and the result is again only history that stays. A refused certificate is reported through a callback that does not say whether the main page is concerned, so I leave that one out instead of guessing. An override that never calls super also bypasses the withdrawal, but it can set the public field to false itself.

For the mechanics I want one small private method that withdraws the request, used by the failure callbacks and by doUpdateVisitedHistory after a wipe. The assignment itself is trivial, but a name lets each callback say why the request ends, and the general rule about ordering has one place to be written down. It stays private because subclasses already have the field and need no second way in.

A test should arm the field, deliver a main-frame error and then a history update, and check that clearHistory is never called. The same sequence with isForMainFrame() false must call it exactly once. The older callback should be driven below and above M, with the field cleared in the first case and kept in the second. The form and render-process callbacks each need one check that the field ends up false, and a plain armed navigation without any failure must still wipe once and only once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -27,8 +28,25 @@
     /**
      * One-shot request read by doUpdateVisitedHistory: set it before a navigation so that the next
      * history update clears the WebView's history instead of reaching the superclass.
+     *
+     * The request belongs to that one navigation. It is withdrawn, and the history kept, when:
+     * - the main page fails to load,
+     * - a form is not sent again because onFormResubmission is left to the superclass,
+     * - the render process is gone.
+     * To clear the history on a retry, set it again before retrying.
      */
     public boolean clearHistoryOnNextUpdate = false;
+
+    /**
+     * Ends the current clearHistoryOnNextUpdate request, if there is one, so that it cannot hit
+     * the history update of some later, unrelated page.
+     *
+     * Callbacks that report a failure call this before they forward to the superclass: a request
+     * made while the forwarded call runs is meant for the next navigation and has to survive.
+     */
+    private void withdrawClearHistoryRequest() {
+        clearHistoryOnNextUpdate = false;
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -37,9 +55,9 @@
         // url, is cleared.
         if(clearHistoryOnNextUpdate){
             view.clearHistory();
-            // Resetting here limits the wipe to a single update; later updates go to the
-            // superclass again.
-            clearHistoryOnNextUpdate = false;
+            // The request is fulfilled. Withdrawing it here limits the wipe to a single update;
+            // later updates go to the superclass again.
+            withdrawClearHistoryRequest();
         } else {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
@@ -66,6 +84,9 @@
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         logCurrentMethod();
+        // The superclass answers with dontResend, so the navigation is abandoned and no history
+        // update will follow for it.
+        withdrawClearHistoryRequest();
         super.onFormResubmission(view, dontResend, resend);
     }
 
@@ -106,6 +127,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         logCurrentMethod();
+        // Before M this is the only error callback, and it reports failures of the main page.
+        // From M on, the WebResourceRequest form has already withdrawn the request by the time the
+        // superclass forwards to this one. Doing it again here would drop a new request made by
+        // a subclass that loads a fallback page before calling super.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            withdrawClearHistoryRequest();
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -136,6 +164,9 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         logCurrentMethod();
+        // Any load in progress died with the render process. This client may be attached to a
+        // replacement WebView, whose first page must not inherit the request.
+        withdrawClearHistoryRequest();
         return super.onRenderProcessGone(view, detail);
     }
 
@@ -189,6 +220,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         logCurrentMethod();
+        // Images, scripts and frames report their failures here too. Only a failure of the main
+        // page ends the navigation that the history wipe was requested for.
+        if(request.isForMainFrame()){
+            withdrawClearHistoryRequest();
+        }
+        // For the main page the superclass forwards to the errorCode form, so subclasses that
+        // override that one run after the old request is gone.
         super.onReceivedError(view, request, error);
     }
 
